Pressing the hardware volume keys during a game does nothing. The main activity consumes every key and hands it to the render thread, so the system never sees volume up or down and the player cannot change the sound without leaving the game. Volume keys should go to the system by default and change the game's media volume rather than the ringer. Screens in the game that want the volume keys for themselves should be able to switch this off at runtime, through a public setter on the activity, and get every key again as they do today.

Today onKeyDown and onKeyUp each forward the key code to the render thread through getGLThread().onKeysDown or onKeysUp and then return true unconditionally. The comment above onKeyDown says so outright: every key is consumed, Back included. Back is probably deliberate, because the engine decides what Back means. For the volume keys, though, returning true means the framework's default handling never runs. The system volume panel never appears and no stream's volume changes. That is the gap: a player who wants the game quieter has to leave it first.

A second, quieter issue sits alongside it. Even if the keys reached the system, an activity that has not called setVolumeControlStream gets the framework's default stream choice. When nothing is playing, that is usually the ringer, not media. The engine's sound is probably played on the music stream, since that is where ordinary media playback goes. So passing the keys through is not enough on its own. The activity should also tell the system that its volume keys belong to the music stream. That call belongs in onCreate, next to setContentView, and needs an import of android.media.AudioManager for STREAM_MUSIC.

For the pass-through itself, the most direct approach is a check at the top of both key handlers. When the key is a volume key and pass-through is enabled, return super.onKeyDown(keyCode, event) or super.onKeyUp(keyCode, event) and skip the render thread entirely. Activity's own handlers return false for keys they do not use, which lets the window's default handling adjust the volume. Returning super's result rather than false keeps that behaviour exact. I keep the decision in a small private static isVolumeKey helper, so both handlers test the same set of keys. The set is KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. I leave out the mute key because it only appeared in a later platform level, and the layout code here still uses FILL_PARENT, which suggests the app targets old devices.

I considered forwarding the key to the render thread and also returning false, so both the engine and the system see it. That leaves the engine free to react to the key, for example to scroll, while the volume changes at the same moment, which is worse than either choice alone. Keeping the two paths exclusive is simpler: a volume key goes either to the system or to the engine, never to both.

Some game screens may want the volume keys, for instance as page-up and page-down in a list. The code under uses shows the engine's Java side already holding an ActivityMain and calling addView and removeView on it. So a public setSystemVolumeKeys(boolean), plus a matching isSystemVolumeKeys getter, fits how the activity is already used. The default is true, because the common case is a player who wants the volume to work. The field is volatile because the engine side may flip it from a thread other than the UI thread, while the key handlers always run on the UI thread.

Two worked cases show the difference. Take KEYCODE_VOLUME_UP with the default setting. Today onKeyDown calls onKeysDown on the GL thread with that code and returns true, so nothing audible changes. Afterwards, mSystemVolumeKeys is true and isVolumeKey matches, so super.onKeyDown runs, the render thread is not called, and the music stream's volume goes up one step. Now take KEYCODE_BACK. Today it goes to onKeysDown and true is returned. Afterwards isVolumeKey is false, so it takes the same path as before and the result is identical. With setSystemVolumeKeys(false), a volume key also takes the old path: forwarded and consumed, exactly as now.

One edge case is a flag change while a volume key is held. If the setting flips between the down and the up event, the render thread can receive an up without a down, or the reverse. The engine probably tolerates an unmatched key up, but I document the setter as choosing where the volume keys go, and callers should switch between presses, not during one. I do not add per-key bookkeeping to pair the events, because the flag is meant to change on screen transitions, not mid-press. Key repeat needs nothing extra. Repeated down events while the key is held pass through the same check and either keep adjusting the volume or keep reaching the engine, just as a single press does.

Nothing else in the class needs to change. The render thread's onKeysDown and onKeysUp keep their signatures. Pause, resume, focus and destroy handling are untouched. The registry and asset set-up do not involve keys. The comment above onKeyDown becomes false as written, because not every key is consumed any more, so I rewrite it to say that volume keys go to the system while the flag is set and every other key is still consumed, Back included.

A test should pin down four things. With the default setting, a volume-up or volume-down event returns super's result and never calls onKeysDown or onKeysUp. Back and an ordinary letter key still return true and still reach the render thread. After setSystemVolumeKeys(false), volume keys return true and reach the render thread again. And after onCreate, getVolumeControlStream on the activity reports AudioManager.STREAM_MUSIC.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -44,6 +45,9 @@
 
 	private RelativeLayout mLayout;
 	private GLSurfaceView mGLSurfaceView;
+	// Whether the volume keys are left to the system. Volatile because other threads, such as the
+	// render thread, may change it.
+	private volatile boolean mSystemVolumeKeys = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,8 @@
 		mLayout.addView(mGLSurfaceView, new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		setContentView(mLayout);
+		// The volume keys change the media stream, not the ringer, while this activity is in front.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	}
 
 	private void initAppInfo() {
@@ -117,6 +123,23 @@
 		mLayout.addView(view, params);
 	}
 
+	/**
+	 * Chooses whether the volume keys change the system volume (true, the default) or go to the
+	 * render thread like every other key (false). Switch between presses, not while a volume key is
+	 * held, or the render thread may get a key up without its key down.
+	 */
+	public void setSystemVolumeKeys(boolean enabled) {
+		mSystemVolumeKeys = enabled;
+	}
+
+	public boolean isSystemVolumeKeys() {
+		return mSystemVolumeKeys;
+	}
+
+	private static boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -137,13 +160,21 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key is consumed, so the system never acts on any key itself, Back included.
+		// Volume keys go to the system while mSystemVolumeKeys is set, so they change the media
+		// volume and the render thread never sees them. Every other key is consumed, so the system
+		// never acts on it itself, Back included.
+		if (mSystemVolumeKeys && isVolumeKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
 		mGLSurfaceView.getGLThread().onKeysDown(keyCode);
 		return true;
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (mSystemVolumeKeys && isVolumeKey(keyCode)) {
+			return super.onKeyUp(keyCode, event);
+		}
 		mGLSurfaceView.getGLThread().onKeysUp(keyCode);
 		return true;
 	}
